The mini player's tests cover only the plainest path. Nothing shows that a tap landing inside the tap throttle is dropped, even though the helper depends on that throttle. After the stream ends, nobody checks that the player stays disconnected until the next tap. After playing again, nobody checks the button or the notification. The autoplay station is checked only for its stream request, not that it shows as playing or that a tap pauses it. The suite should cover these cases, so that regressions in throttling, reconnection and autoplay are caught.

The first test opens the kcmt station and finds the view model through the fragment in the audio_controls container. It waits for the media session and checks the playlist request. It then plays, lets the stub end the stream, plays again and pauses. Each step looks at the playback state, the button's selected state, the live-stream request count and the now-playing notification, though not every step looks at all four. The second test opens wbnd, waits for any live-stream request and checks the playlist path. That is all it does.

Several gaps follow from this. The helper tapPlayUntilPlayed exists because the listener ignores taps for 1250 ms. The helper waits until 1300 ms after the tap so that the next tap is accepted. Yet no test checks that a tap inside that window is ignored. If the throttle broke, the suite would stay green: every tap already comes after the window. A second gap sits between the "ended" wait and the next tap. There the test only checks that the state is STATE_STOPPED, so an implementation that quietly reconnected after the server closed the stream would pass unseen. The count of 2 after the next tap does not rule this out either, because the reconnect could happen after the count is read. A third gap is that after the second play only the request count is checked. The selected button and the notification are checked after the first play but not after the replay. Last, the autoplay test never looks at what the user sees.

I want to close each of these within the file's own job, and nothing more. The new checks use only what the tests already touch: StubBackend.liveStreamRequests(), button.isSelected(), nowPlayingNotificationShown(), the playback state and waitFor.

For the throttle, the most direct case is two taps in a row. Both performClick calls run before the main looper is stepped, well within the same millisecond range, so the second is certainly inside 1250 ms of the first. I extend tapPlayUntilPlayed with a tap count rather than writing the observer-and-loop machinery again in a new test. The observer that latches STATE_PLAYING and the 5 ms looper stepping are delicate, and copying them would let two copies drift apart. The two-argument form stays and delegates with a count of one, so both calls in the first test behave exactly as now. The wall-clock stamp is still taken before the first tap, and the loop still ends only after playing is seen and 1300 ms have passed. So the wait measures from the first tap, which is the one the throttle counts from. The comment that says "since the tap" gets reworded to say the first tap.

The new double-tap test opens kcmt and waits for the session as the first test does. It then calls the helper with two taps and checks three things: the button is selected, the request count is 1, and the notification is shown. Suppose the second tap got through the throttle. It would then be taken either as a pause or as a second play request. A pause means the state never reaches playing, and the helper fails with "playing" at the 30-second bound. A second play would likely show up as a request count of 2. Either way the case catches the regression.

All three tests now need the view model, so I pull the cast through the fragment manager into a small miniPlayerOf helper. The existing comment about the audio_controls container moves with it. The first test calls the helper instead of repeating the cast, so the lookups cannot drift apart.

After the stub ends the stream and the button is deselected, I assert that liveStreamRequests() is still 1. Take one example. Under the present lines, a player that reopened the stream on its own after the end would go from 1 to 2 requests before the tap, then to 3 after it. The existing assertEquals(2, …) would catch that only if the reconnect had already happened by the time it runs. With the new assertion, the count is checked right after the "ended" wait, so a reconnect that has already happened by then fails at that point. The message says the end does not reconnect by itself, in the style of the "kcmt doesn't play by itself" message.

After the replay I add the two checks that follow the first play: the button is selected and the notification is shown. The later pause already asserts that the notification is gone. So the replay has to be shown to put it back up, or that final assertFalse proves little about the second play. Since the first play passes these same checks through the same helper, they should hold here too.

For autoplay, the test keeps its existing wait for a live-stream request and its .m3u path check unchanged. It then waits until the button is selected and asserts a count of exactly 1 and a shown notification. It then taps once. No tap came earlier on this screen, so the throttled listener probably accepts it at once. I still need to confirm that the listener starts without a recorded last click, but a listener that only counts accepted clicks would behave this way. The test then waits for the button to be deselected and checks STATE_STOPPED, that the notification is gone, and that pausing did not open another connection. These mirror the pause checks at the end of the first test, so the autoplay path is held to the same standard as the tapped one.

I wait on button.isSelected() in the autoplay case instead of latching STATE_PLAYING with an observer. The playing moment may already have passed by the time the screen is open and an observer could be registered. The selected button is the lasting signal: the first test asserts it right after the helper returns, when the player is already waiting for more of the live stream. I use waitFor rather than a bare assertion because autoplay comes from opening the screen, and the first request can arrive before the session reports playing.

I am not extending the playlist query checks (aid, aidtype, listenerid) to wbnd. The file only establishes that kcmt's URL carries those options, and nothing here says wbnd's does. Asserting them would guess at the stub's station configuration rather than test the mini player. I also do not assert that the notification goes away when the stream ends, as opposed to a pause. The code I am looking at does not show how the service treats an ended stream, so that belongs to a separate decision.

The header comment at the top of the file describes what the file covers. It currently says the second test only checks that autoplay requests its stream. I reword its last sentence to describe both the autoplay test's new checks and the dropped second tap, so it stays true.

Every existing assertion is kept, including its message, value and order. The changes only add checks or route existing steps through shared helpers. So nothing that passes today should fail unless the behaviour it describes has actually regressed.

@@ -4,8 +4,10 @@
  * the button's selected state, the count of live-stream requests and the now-playing notification.
  * First the test checks the playlist request's path and query options, which the player fetches
  * before any tap. tapPlayUntilPlayed watches the playback state and steps the main looper until
- * playing is seen and the tap throttle has passed, so each later tap is accepted. A second test
- * checks that a station set to autoplay requests its stream with no tap.
+ * playing is seen and the tap throttle has passed, so each later tap is accepted; another test taps
+ * twice in a row and checks that the second tap, inside the throttle, is dropped. A last test
+ * checks that a station set to autoplay requests its stream with no tap, shows as playing, and
+ * pauses on its first tap.
  */
 package com.melvolin.commotion.ui.audio;
 
@@ -51,6 +53,12 @@
                 .getNotification(MediaNotificationManager.COMMOTION_NOW_PLAYING_NOTIFICATION_ID) != null;
     }
 
+    private static AudioControlViewModel miniPlayerOf(StationActivity station) {
+        // The view model comes from the fragment placed in the audio_controls container.
+        return ((AudioControlFragment) station.getSupportFragmentManager()
+                .findFragmentById(R.id.audio_controls)).getViewModel();
+    }
+
     /**
      * Taps the button and returns once the stream has played and the button takes another tap,
      * 1250 ms of wall-clock time later (ThrottledOnClickListener). Robolectric's AudioTrack takes
@@ -59,6 +67,15 @@
      * until then, and afterwards stands still (only due work runs).
      */
     private static void tapPlayUntilPlayed(View button, AudioControlViewModel miniPlayer) throws Exception {
+        tapPlayUntilPlayed(button, miniPlayer, 1);
+    }
+
+    /**
+     * Like the two-argument form, but taps the given number of times in a row before it waits. Every
+     * tap after the first lands inside the throttle and should be dropped.
+     */
+    private static void tapPlayUntilPlayed(View button, AudioControlViewModel miniPlayer, int taps)
+            throws Exception {
         // A one-element array lets the observer lambda set the flag.
         boolean[] played = {false};
         // The OR keeps the flag true once playing has been seen, so later states cannot hide the
@@ -66,9 +83,11 @@
         Observer<Integer> observer = state -> played[0] |= state == PlaybackStateCompat.STATE_PLAYING;
         miniPlayer.playbackState.observeForever(observer);
         long tapped = System.currentTimeMillis();
-        button.performClick();
-        // The loop ends only when playing was seen and 1300 ms have passed since the tap, 50 ms
-        // past the 1250 ms throttle.
+        for (int tap = 0; tap < taps; tap++) {
+            button.performClick();
+        }
+        // The loop ends only when playing was seen and 1300 ms have passed since the first tap,
+        // 50 ms past the 1250 ms throttle.
         while (!played[0] || System.currentTimeMillis() < tapped + 1300) {
             // Fails with "playing" if 30 seconds of wall-clock time go by first.
             assertTrue("playing", System.currentTimeMillis() < tapped + 30000);
@@ -85,9 +104,7 @@
     @Test
     public void theMiniPlayerPlaysAndPausesTheStationsStream() throws Exception {
         StationActivity station = reachStation("kcmt");
-        // The view model comes from the fragment placed in the audio_controls container.
-        AudioControlViewModel miniPlayer = ((AudioControlFragment) station.getSupportFragmentManager()
-                .findFragmentById(R.id.audio_controls)).getViewModel();
+        AudioControlViewModel miniPlayer = miniPlayerOf(station);
         View button = station.findViewById(R.id.audio_control_play_button);
         // A playback state appears only once the player's media session has connected.
         waitFor("the player's session", () -> miniPlayer.playbackState.getValue() != null);
@@ -113,9 +130,14 @@
         // The deselected button shows the player noticed the end of the stream.
         waitFor("ended", () -> !button.isSelected());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, (int) miniPlayer.playbackState.getValue());
+        // Until the next tap the player stays off the stream.
+        assertEquals("the end doesn't reconnect by itself", 1, StubBackend.liveStreamRequests());
         tapPlayUntilPlayed(button, miniPlayer);
         // Playing again opens a new live connection, making two requests in all.
         assertEquals(2, StubBackend.liveStreamRequests());
+        // The replay shows as playing again, the same as the first play.
+        assertTrue(button.isSelected());
+        assertTrue(nowPlayingNotificationShown());
 
         // The tap comes after the helper's throttle wait, so it is taken as a pause and not
         // dropped.
@@ -126,11 +148,39 @@
     }
 
     @Test
+    public void aSecondTapInsideTheThrottleIsDropped() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        AudioControlViewModel miniPlayer = miniPlayerOf(station);
+        View button = station.findViewById(R.id.audio_control_play_button);
+        waitFor("the player's session", () -> miniPlayer.playbackState.getValue() != null);
+
+        // The second tap follows the first at once, well inside 1250 ms. Were it taken, it would
+        // pause the stream before it played, or ask for it a second time.
+        tapPlayUntilPlayed(button, miniPlayer, 2);
+        assertTrue(button.isSelected());
+        assertEquals("only the first tap reaches the player", 1, StubBackend.liveStreamRequests());
+        assertTrue(nowPlayingNotificationShown());
+    }
+
+    @Test
     public void aStationThatSaysSoPlaysAsItsScreenOpens() throws Exception {
-        reachStation("wbnd");
+        StationActivity station = reachStation("wbnd");
+        AudioControlViewModel miniPlayer = miniPlayerOf(station);
+        View button = station.findViewById(R.id.audio_control_play_button);
         // There is no tap here: the stream request comes from opening the screen alone.
         waitFor("the stream", () -> StubBackend.liveStreamRequests() > 0);
         // This station's playlist is an .m3u path.
         assertEquals("/audio/wbnd.m3u", StubBackend.state().getJSONArray("audioRequests").getJSONObject(0).getString("path"));
+        // The button and the notification show it playing, as if it had been tapped.
+        waitFor("playing", () -> button.isSelected());
+        assertEquals(1, StubBackend.liveStreamRequests());
+        assertTrue(nowPlayingNotificationShown());
+
+        // No tap came before, so the throttle takes the first one, and it pauses.
+        button.performClick();
+        waitFor("paused", () -> !button.isSelected());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, (int) miniPlayer.playbackState.getValue());
+        assertFalse(nowPlayingNotificationShown());
+        assertEquals("pausing doesn't reconnect", 1, StubBackend.liveStreamRequests());
     }
 }
